A popup placed through computeLayoutOffset always uses the same vertical alignment, while its horizontal alignment follows the layout direction. Popups anchored low on the screen, such as menus on a bottom bar, need a way to ask for the opposite vertical side. Placement must stay as it is for everyone who does not ask.

computeLayoutOffset calls PopupOffsets.align once per axis. The last argument on the horizontal axis is alignment == Direction.Ltr, so it can be either value, but on the vertical axis it is the literal true. A caller therefore has no say in which side of the anchor point the popup prefers vertically. That is awkward for an anchor near the bottom edge, where opening upward is the natural first choice.

The Direction parameter cannot carry this wish, because it describes the layout direction and already drives the horizontal axis. Changing the method's signature would break the PopupPlacer override, and tying the behaviour to a particular kind number would hide it behind a magic value. A Boolean property on the adapter, opensUpward, is the smallest opt-in: it starts as false, and the vertical call receives its negation. Both constructor parameters keep their meaning, so existing construction is untouched.

Take a viewport top of 50 and a y offset of 20. At present align gets position 70 with true, whatever the caller wants. With opensUpward left at false it still gets 70 with true; with opensUpward set it gets 70 with false. The same function already receives false horizontally for any direction other than Ltr, so I expect it to put the popup's far edge at 70, but how it falls back when there is too little room still has to be checked in PopupOffsets.

Opening upward probably makes negative y results more likely. The existing mask covers that: -5 becomes 0xFFFFFFFB in the low half and leaves x alone. The property is read on each call, so a later change applies from the next layout but does not trigger one by itself. A test should pin down that the default result is unchanged, that setting the property alters only the low 32 bits, and that Ltr and Rtl still decide x alone in both settings.

@@ -71,6 +71,13 @@
     var delegate: Any?
 ) : VectorAnimation, TaskCompleteListener, DatabaseDriver, AvailabilityInfo, ImageReaderSource, PopupPlacer {
 
+    /**
+     * Makes computeLayoutOffset prefer the side above the anchor point instead of the side below
+     * it. Only popup placement reads this. It is read on every call, so a change applies from the
+     * next layout.
+     */
+    var opensUpward: Boolean = false
+
     override fun isReady(): Boolean {
         return (delegate as FloatSpecAdapter).isReady()
     }
@@ -113,8 +120,9 @@
         // with a viewport at left 100 and top 50 aligns from 110 horizontally and 70 vertically.
         val offset = ((delegate as () -> Any?).invoke() as PixelOffset).packed
         // Horizontal alignment follows the layout direction (true only for Ltr), while vertical
-        // alignment always passes true. The y result is masked to 32 bits so that a negative
-        // value, once sign-extended to Long, does not overwrite the x half.
+        // alignment follows opensUpward (true unless it is set) and ignores the layout direction.
+        // The y result is masked to 32 bits so that a negative value, once sign-extended to Long,
+        // does not overwrite the x half.
         return (PopupOffsets.align(
             viewport.left + (offset shr 32).toInt(),
             (itemBounds shr 32).toInt(),
@@ -125,7 +133,7 @@
                     viewport.top + (offset and 0xFFFFFFFFL).toInt(),
                     (itemBounds and 0xFFFFFFFFL).toInt(),
                     (viewportSize and 0xFFFFFFFFL).toInt(),
-                    true
+                    !opensUpward
                 ).toLong() and 0xFFFFFFFFL)
     }
 
